The layout ids class promises that no two members name the same layout file, but nothing checks that promise. Given a layout id at runtime, such as one a holder has just inflated, there is also no way to learn which role name holds it. Because several role names differ from the files they hold, for example buttonMessage holding the rating summary, this makes a wrong inflation hard to trace. The class should reject two roles sharing one layout, and it should answer which role name holds a given layout id. Every existing member must keep its name and value.

Today the class is only a flat run of public static final int members. Each one copies an R.layout id under a role name, and there is no behaviour besides that. The header comment says that no two members name the same file and warns that several role names differ from the file they hold. Several inline comments repeat that warning: buttonMessage inflates chat_rating_summary, imageGallery inflates chat_article_card, linkMessage inflates chat_action_row, and selectableMessage inflates chat_text_message. These comments and the member declarations are the only record of the mapping, and they only run from role name to file.

That leaves two gaps. First, the uniqueness promise is just prose. If someone adds a member that reuses R.layout.chat_action_card under a new name, nothing notices, and two holders would quietly share one file. Second, at runtime an int layout id carries no name. Code that inflates by id, like the message adapter that adds attachmentMessage, buttonMessage, chatActionCard and actionCard into one container, cannot say which role it used when something looks wrong. A maintainer has to map the number back by hand through R and then through these fields.

I want a registry inside the class that maps each layout id to the role name that holds it. Registering into it should reject a second role for an id that is already taken. One public lookup, roleOf(int), answers the reverse question and returns null for an id that no member holds. Null rather than an exception fits a lookup that will mostly be used for diagnostics, where an unknown id is a normal answer and not a programming error.

The code itself suggests another way: walk LayoutIds.class.getDeclaredFields() and collect every public static int by reflection. That would need no table and would pick up new members automatically. I do not want it here. If R.layout values are compile-time constants, a shrinker may inline these fields and then strip or rename them in release builds, and the reflective walk would silently come back empty or with changed names. An explicit static block that calls register("actionCard", actionCard) for each member does not depend on field names surviving. The cost is one line per member, and the class comment can say that a new member needs its register line.

Order of initialisation matters. The map has to exist before anything registers into it, and every member has to hold its value before it is registered. So the map is declared with its initializer right after the class opens, ahead of all members, and the static block sits after the last member, threadItem. Whether the R values are true constants or plain static fields, as they would be in a library module, textual order then gives map first, then members, then registration.

The duplicate check lives in a private register(String, int). It puts the role into the map under its id and looks at the value that put returns. If an earlier role was already there, it throws an IllegalStateException that names both roles. Thrown from the static block, this surfaces as an ExceptionInInitializerError the first time the class is initialised. That is deliberately loud, because a shared layout is a mistake that should stop the first debug run instead of shipping. With the present members no two ids collide, because every member names a distinct file and R gives each file its own id, so nothing throws today.

One subtlety: if the members are compile-time constants, callers that only read them get the value inlined and may never initialise the class. Then the check runs at the latest when roleOf is first called, not at app start. That is probably acceptable, and a unit test that calls roleOf once is enough to force the check in a build.

Here is an example under the present lines. A holder inflates R.layout.chat_rating_summary, and given that int nothing in the program says "buttonMessage". Under the new lines, roleOf(R.layout.chat_rating_summary) returns "buttonMessage", roleOf(R.layout.chat_text_message) returns "selectableMessage", and roleOf(R.layout.chat_typing_dark) returns "carouselDark". roleOf(0) returns null, because R never assigns 0 to a layout.

A second example concerns what would happen if a future member were added as foo = R.layout.chat_action_card with its register line placed after actionCard's. Today that compiles and runs without complaint. Under the new lines, initialising the class throws IllegalStateException with the message "actionCard and foo hold the same layout".

Nothing that callers use changes. Every existing member keeps its name and its value. The adapter that picks carouselLight or carouselDark by theme, the activities that call setContentView with activityArticle or activityHome, and the holders that inflate cardItem, actionButtonItem and the rest all compile and inflate exactly what they do now. The only new public surface is roleOf. The map is private, so nobody can insert into it from outside.

Two comments need mending so that they stay true. The file header's sentence about no two members naming the same file should now say that the class enforces it, and it should mention the reverse lookup. The class Javadoc, which says each member comes with its layout, should add that each member also needs a line in the static block at the end. Otherwise a new member would silently be missing from roleOf. The new java.util imports for HashMap and Map go below the existing import of app.R.

A test should pin several things. roleOf returns the documented role for the surprising pairs, such as buttonMessage, imageGallery, linkMessage and chatActionCard. It returns null for 0. Initialising the class does not throw with the current members. A JVM test can also walk the declared public static int fields and assert that roleOf of each field's value equals that field's name, which catches a member added without its register line or registered under a misspelt name. Reflection in a test is fine, since tests do not run through the shrinker.

@@ -1,18 +1,26 @@
 /*
  * Collects the R.layout ids of the views that the chat holders, form fields, pickers and article
  * and home screens inflate, one int per layout, so callers refer to a role name instead of a file
- * name. No two members here name the same file, but several role names differ from the file they
- * hold, so go by the file when changing a layout.
+ * name. No two members here name the same file, and the class refuses to initialise if two ever
+ * do. Several role names differ from the file they hold, so go by the file when changing a layout;
+ * roleOf maps an inflated layout id back to the role name that holds it.
  */
 package app.chat2;
 
 import app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layouts that the holders and screens inflate (res/layout). Each member comes with the layout,
- * as {@code public static final int name = R.layout.file_name;}.
+ * as {@code public static final int name = R.layout.file_name;}, and with a line in the static
+ * block at the end of the class that registers it under its role name.
  */
 public final class LayoutIds {
+    /** Role names by layout id, filled by the static block at the end of the class. */
+    private static final Map<Integer, String> ROLES_BY_ID = new HashMap<>();
+
     public static final int actionButtonItem = R.layout.chat_action_button_item;
     public static final int actionCard = R.layout.chat_action_card;
     public static final int actionItem = R.layout.chat_action_item;
@@ -115,4 +123,86 @@
      */
     public static final int suggestionMessage = R.layout.chat_suggestion_card;
     public static final int threadItem = R.layout.thread_item;
+
+    static {
+        register("actionButtonItem", actionButtonItem);
+        register("actionCard", actionCard);
+        register("actionItem", actionItem);
+        register("actionMessage", actionMessage);
+        register("actionsMessage", actionsMessage);
+        register("agentChip", agentChip);
+        register("attachmentMessage", attachmentMessage);
+        register("audioMessage", audioMessage);
+        register("buttonMessage", buttonMessage);
+        register("buttonsMessage", buttonsMessage);
+        register("cardActionItem", cardActionItem);
+        register("cardArticleItem", cardArticleItem);
+        register("cardItem", cardItem);
+        register("carouselDark", carouselDark);
+        register("carouselLight", carouselLight);
+        register("chatActionCard", chatActionCard);
+        register("chatScreen", chatScreen);
+        register("countryListItem", countryListItem);
+        register("countryPickerDialog", countryPickerDialog);
+        register("dropDownField", dropDownField);
+        register("dropDownMessage", dropDownMessage);
+        register("dropdownDialog", dropdownDialog);
+        register("dropdownOption", dropdownOption);
+        register("emailField", emailField);
+        register("emailFieldView", emailFieldView);
+        register("feedbackMessage", feedbackMessage);
+        register("fileMessage", fileMessage);
+        register("formMessage", formMessage);
+        register("fragment_calendar_form", fragment_calendar_form);
+        register("fragment_location_form", fragment_location_form);
+        register("fragment_slot_picker", fragment_slot_picker);
+        register("fragment_timezone_picker", fragment_timezone_picker);
+        register("imageGallery", imageGallery);
+        register("imageItem", imageItem);
+        register("incomingRow", incomingRow);
+        register("infoMessage", infoMessage);
+        register("item_preview_action", item_preview_action);
+        register("item_timezone", item_timezone);
+        register("activityArticle", activityArticle);
+        register("activityHome", activityHome);
+        register("articleItem", articleItem);
+        register("categoryItem", categoryItem);
+        register("chatItem", chatItem);
+        register("homeTab", homeTab);
+        register("layoutHelpCategory", layoutHelpCategory);
+        register("layoutHelpHome", layoutHelpHome);
+        register("layoutHelpRoot", layoutHelpRoot);
+        register("linkItem", linkItem);
+        register("linkMessage", linkMessage);
+        register("linkPreview", linkPreview);
+        register("livechat_item_button", livechat_item_button);
+        register("mapMessage", mapMessage);
+        register("nameField", nameField);
+        register("optionsMessage", optionsMessage);
+        register("outgoingRow", outgoingRow);
+        register("passwordField", passwordField);
+        register("phoneField", phoneField);
+        register("pickerMessage", pickerMessage);
+        register("ratingMessage", ratingMessage);
+        register("selectableMessage", selectableMessage);
+        register("selectionChip", selectionChip);
+        register("sliderMessage", sliderMessage);
+        register("suggestionChip", suggestionChip);
+        register("suggestionMessage", suggestionMessage);
+        register("threadItem", threadItem);
+    }
+
+    private static void register(String role, int id) {
+        String earlier = ROLES_BY_ID.put(id, role);
+        if (earlier != null) {
+            throw new IllegalStateException(earlier + " and " + role + " hold the same layout");
+        }
+    }
+
+    /**
+     * Returns the role name that holds the given layout id, or null if no member holds it.
+     */
+    public static String roleOf(int layoutId) {
+        return ROLES_BY_ID.get(layoutId);
+    }
 }
